When the list handed to this fragment has no items, the screen just shows an empty grey area. Callers build one such tab per group of tasks, so a group with no tasks looks broken or still loading rather than empty. The fragment should show a clear, centred message when there is nothing to list, with a sensible default. Callers that want wording suited to their tab, for example "no repair tasks", should be able to supply their own text when creating the fragment. Every existing call that creates the fragment from a list alone must keep working and get the default message.

Today the fragment takes a list of XmlbBean through its arguments, reads it back in init, and passes it straight to a RenWuShuListAdapter on a RecyclerView. Nothing in init or initView treats the empty case. If the list holds no items, the adapter renders no rows. All the user sees is the #f2f2f2 background that init paints on main. There is no hint that the data simply has nothing in it.

That case is realistic. Callers build a row of these fragments from grouped data, one per group: `bss.get(i)`, `groupList.get(1)`, `beanGroups.get(i)`. A group taken at a fixed index like `groupList.get(1)` can easily be empty. The fragment is the only place that knows it has nothing to show, so it is the right place to say so.

BaseQuickAdapter, which the file already uses for its item click listener, supports an empty view. I can hand it a View through `setEmptyView`, and the adapter displays that view when it holds no items. When the list later has data, the adapter shows the rows instead. That is better than toggling visibility on the RecyclerView myself, because the adapter already tracks its item count and there would be no second view in the layout to keep in sync. I also don't want a new layout resource just for one line of text. A TextView built in code keeps the change inside this class. It needs only Gravity to centre the text, and Color, which is already imported, for a muted grey (#999999) that fits the #f2f2f2 background.

For the option, I add a second factory, `newInstance(List<XmlbBean> list, String emptyText)`. It stores the text in the arguments bundle next to the list under its own key. The existing `newInstance(List<XmlbBean>)` keeps its signature and delegates with a null text, so all three callers compile unchanged and get the default message. The list still goes under "cid" exactly as before, and the unchecked cast in init stays as it is.

Keeping the text in the arguments, rather than in a setter or a field set after construction, is deliberate. Fragment arguments survive recreation after a configuration change or process death, while fields set on the instance do not. A setter would work once and then quietly lose the custom wording after a rotation. In init, inside the existing `args != null` block, I read the text into a field next to where the list is read. If no arguments are present, the field stays null, just as the list does.

The fallback happens in one place. The helper that builds the empty view uses `TextUtils.isEmpty` to choose between the caller's text and a default constant. So a null text (the one-argument factory), an empty string, or missing arguments all end up with the default. I define the default as a private constant rather than putting a bare literal inside the helper, so the wording is easy to find later.

Some examples. With `newInstance(new ArrayList<XmlbBean>())`, the current code shows an empty grey screen. With the new code, it shows a grey, centred "暂无数据" filling the list area. With `newInstance(emptyList, "暂无维修任务")`, the new code shows that text instead. With a list of three items, either factory shows three rows as today, because the adapter only shows the empty view when it has no items. Tapping a row still opens WeiXiuXiangQingActivity without extras. I am not touching the click behaviour, and the comment saying the activity receives nothing stays true.

A few edge cases. If the arguments are missing entirely, the list stays null. BaseQuickAdapter probably treats a null list as empty, so the empty view should appear with the default text rather than the screen staying blank. That is worth confirming against the adapter version in use. I call `setEmptyView` right after `setAdapter`, so the view exists before the first layout pass. The TextView is created with ctx, which init sets from getActivity before initView runs. I leave the TextView's layout params to the adapter's container, so it fills the list area and the centred gravity places the text in the middle. The bundle format under "cid" is unchanged, and the new key only adds a string.

A test should check four things. A fragment built from an empty list shows exactly one child, a TextView with the default text. A fragment built with a custom text shows that text. A fragment built with a non-empty list shows its rows and no empty view. Passing null or "" as the text falls back to the default. It is also worth recreating the fragment after a simulated configuration change and checking that the custom text is still there, since that is the reason for keeping it in the arguments.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,17 +35,32 @@
     private RenWuShuListAdapter renWuShuListAdapter;
     private Context ctx;
     private List<XmlbBean> list;
+    // Text shown instead of the list when it has no items; null means the default message.
+    private String emptyText;
+
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
 
     public BaseRecyclerViewImageFragment() {
     }
 
     public static BaseRecyclerViewImageFragment newInstance(List<XmlbBean> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as newInstance(List), but with the text to show when the list has no items. A null or
+     * empty text falls back to the default message.
+     */
+    public static BaseRecyclerViewImageFragment newInstance(List<XmlbBean> list, String emptyText) {
         BaseRecyclerViewImageFragment fragment = new BaseRecyclerViewImageFragment();
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the list implementation is Serializable, for
         // example ArrayList.
         args.putSerializable("cid", (Serializable) list);
+        // Kept in the arguments so the text survives the fragment being recreated.
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +75,7 @@
             // Unchecked cast back from the arguments. If no arguments are present, list stays null
             // when the adapter is built.
             list = (List<XmlbBean>) args.getSerializable("cid");
+            emptyText = args.getString(ARG_EMPTY_TEXT);
         }
         initView();
     }
@@ -65,6 +84,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
         renWuShuListAdapter = new RenWuShuListAdapter(list);
         recyclerview.setAdapter(renWuShuListAdapter);
+        // Shown by the adapter whenever it holds no items, instead of a blank area.
+        renWuShuListAdapter.setEmptyView(createEmptyView());
         renWuShuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,6 +98,15 @@
         });
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(ctx);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        return emptyView;
+    }
+
     @Override
     protected int getBody() {
         return R.layout.base_recyclerview;
